The save tests check very little of what the record holds. After a restart only one rating (cell 5) and one row unlock (row 1) are compared, so a save that drops or shifts the other cells or rows would still pass. Nothing checks that a second save of a match replaces the first one rather than leaving the old gold behind. Nothing checks that a start which changes nothing keeps the record intact. The tests should pin down the whole ratings and unlock arrays, the volume, and the overwrite of a saved match. The menu exit and resume steps should be shared between tests rather than copied.

The existing `progressAndTheMatchComeBackAfterARestart` sets `levels[5] = 3` and `lockFlags[1] = 1`, goes through a level load, leaves from the pause menu and starts again. After the restart it asserts exactly those two bytes. The `cellLevels` array has 24 entries and `lockFlags` has 5, and the test's own first assertions compare them as whole arrays against the defaults. So the format evidently covers all 24 ratings and all 5 unlocks. Only one byte of each is ever checked after a round trip.

Take a save that writes the ratings at the wrong offset, or a load that reads only part of the block. Cell 5 can still come back as 3 while cell 20 comes back as 0, and the test stays green. The same goes for the volume: it is asserted to be 1 on the first start and never looked at again.

I want a test that fills every entry with a value that differs from its neighbours. With `levels[i] = (byte) (1 + i % 3)` the array reads 1, 2, 3, 1, 2, 3 and so on up to index 23, and every lock flag is 1. The test then compares both arrays in full after a restart. Today a rating at index 17 is never checked. With the new test it must come back as 3, because 17 % 3 is 2, and a shifted read fails on the first index that lands on a different value.

The values stay in 1..3. Level 1 is "open" as 1 by default, and 3 is a rating the existing test already uses, so the new test writes nothing the game could not produce itself.

That new test has to get the settings block written without a level load. The menu exit test already relies on this: "An option changed just before the exit is saved by it." So the exit from the main menu probably writes the whole settings block, ratings included, just as the level load does in the first test.

The new test therefore sets the arrays in memory and flips the tips option with `toggleTips`. It then exits from the menu, starts again, and compares the arrays, the tips option and the volume. It also asserts that `hasSavedMatch` is false, since no match was started.

After that it exits from the menu once more without touching anything and starts a third time. This checks that a start which only reads the record and writes it back on exit does not lose or reset anything. An exit that rewrote defaults would show up there.

The exit-from-menu steps are currently written out inline in `exitFromTheMenuLeavesNoMatchAndDecliningDeletesIt`: cursor to 6, FIRE, wait for 48/165, LEFT, FIRE, then wait for the end. The new test needs them twice. I am pulling them into a static helper next to `exitFromPause` and calling it from both places, so the menu test keeps exactly the same presses and waits.

Likewise, the resume sequence in the first test becomes a helper. That sequence is cursor to 0, FIRE, wait for 48/172, a short sleep, `choose(0)`, FIRE, then wait for screen 8 with up to 60 seconds for the load. The new match test resumes twice. The old comment says "LEFT chooses resume", but `choose` actually presses RIGHT until `menuCursor` is 0. The helper's comment therefore states the yes/no cursor value rather than a key.

In the first test I also keep copies of both arrays right after the rating and the unlock are set. After the restart I compare them in full, alongside the existing single-byte checks, which stay as they are. The single checks keep their clear messages, and the full comparison catches the rest.

Between the restart and the resume I add an explicit `hasSavedMatch` true check. The menu test already asserts this on its own path. Here it makes a failure point at the saved flag rather than at a 3-second timeout waiting for screen 172.

The second new test covers overwriting. On the first start it begins a match, sets the player's gold to 123 and leaves from the pause menu. On the second start it resumes and checks the 123. It then sets the gold to 77 and leaves from the pause menu again. On the third start it resumes and expects 77 on the same level.

A save that appended a second record, or that was skipped because a match already existed, would bring back 123 on the third start. The present tests never save a match twice in one store, so they cannot tell these cases apart.

The second new test follows the first test's shape: `toMainMenu(true)`, and `releaseAll` plus a short sleep after each exit from the pause menu. This way the emulator state between starts is the one that already works there. A short sleep after each resume, before pressing the pause key, lets the resumed level settle.

One edge case is that the active unit may not be the same index after a resume. The first test already re-reads `activeUnitIndex` after resuming, and the new test does the same each time instead of reusing the index from the earlier start.

I am not asserting whether resuming deletes the saved match or whether a menu exit deletes an existing one. Nothing in these tests settles that behaviour, and pinning it down would be guessing. The `@After` cleanup already handles a MIDlet left running after either new test.

Each test begins with `freshStore`, so the new tests do not depend on the order in which JUnit runs them.

@@ -65,6 +65,31 @@
             Phone.press(Phone.RIGHT);
         }
         assertEquals(item, PauseTest.intOf("GameCanvas", "menuCursor"));
+    }
+
+    /** Main menu exit (the item at 6, 165), yes: the MIDlet ends. */
+    static void exitFromMenu() throws Exception {
+        while (PauseTest.cursor() != 6) {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.FIRE);
+        Phone.waitScreen(48, 165, 5000);
+        Phone.press(Phone.LEFT);
+        Phone.press(Phone.FIRE);
+        waitEnded();
+    }
+
+    /** Main menu: Play (the first item) offers to resume the match (172); yes (0) resumes it. */
+    static void resumeFromMenu() throws Exception {
+        while (PauseTest.cursor() != 0) {
+            Phone.press(Phone.UP);
+        }
+        Phone.press(Phone.FIRE);
+        Phone.waitScreen(48, 172, 3000);
+        Thread.sleep(300);
+        choose(0);
+        Phone.press(Phone.FIRE);
+        Phone.waitScreen(8, -1, 60000);
     }
 
     @After
@@ -105,6 +130,8 @@
         // writes the settings block.
         levels[5] = 3;
         ((byte[]) Phone.get("GameCanvas", "lockFlags"))[1] = 1;
+        byte[] savedLevels = levels.clone();
+        byte[] savedLocks = ((byte[]) Phone.get("GameCanvas", "lockFlags")).clone();
 
         PauseTest.newGameToDicePrompt();
         int me = PauseTest.intOf("GameCanvas", "activeUnitIndex");
@@ -131,16 +158,11 @@
         int[] options = (int[]) Phone.get("GameCanvas", "optionValues");
         assertEquals("the tips question stays answered", 2, options[0]);
         assertEquals("the tips option is back", answered[1], options[1]);
-        // Play offers to resume the match (172); LEFT chooses resume.
-        while (PauseTest.cursor() != 0) {
-            Phone.press(Phone.UP);
-        }
-        Phone.press(Phone.FIRE);
-        Phone.waitScreen(48, 172, 3000);
-        Thread.sleep(300);
-        choose(0);
-        Phone.press(Phone.FIRE);
-        Phone.waitScreen(8, -1, 60000);
+        assertArrayEquals("every rating is back", savedLevels, levels);
+        assertArrayEquals("every unlock is back", savedLocks, (byte[]) Phone.get("GameCanvas", "lockFlags"));
+        assertEquals("the volume is back", 1, PauseTest.intOf("GameCanvas", "volume"));
+        assertEquals("a match to resume", Boolean.TRUE, call("GameCanvas", "hasSavedMatch", new Class<?>[0]));
+        resumeFromMenu();
         assertEquals(level, PauseTest.intOf("LevelBuilder", "currentLevel"));
         me = PauseTest.intOf("GameCanvas", "activeUnitIndex");
         other = PauseTest.intOf("GameCanvas", "otherUnitIndex");
@@ -176,14 +198,7 @@
         // An option changed just before the exit is saved by it.
         int tips = toggleTips();
         // Exit from the main menu (165, yes): nothing to resume afterwards.
-        while (PauseTest.cursor() != 6) {
-            Phone.press(Phone.DOWN);
-        }
-        Phone.press(Phone.FIRE);
-        Phone.waitScreen(48, 165, 5000);
-        Phone.press(Phone.LEFT);
-        Phone.press(Phone.FIRE);
-        waitEnded();
+        exitFromMenu();
         Thread.sleep(500);
 
         start();
@@ -211,4 +226,79 @@
         assertEquals("the saved match is deleted", Boolean.FALSE, call("GameCanvas", "hasSavedMatch", new Class<?>[0]));
         assertTrue(Phone.screen() == 6 || Phone.screen() == 7 || Phone.screen() == 33);
     }
+
+    @Test
+    public void everyRatingAndUnlockComesBackAndStays() throws Exception {
+        freshStore();
+        start();
+        PauseTest.toMainMenu(false);
+        // A rating in every cell (each differs from its neighbours) and every row unlocked; the
+        // exit from the menu writes the settings block with them.
+        byte[] levels = (byte[]) Phone.get("GameCanvas", "cellLevels");
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = (byte) (1 + i % 3);
+        }
+        byte[] locks = (byte[]) Phone.get("GameCanvas", "lockFlags");
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = 1;
+        }
+        byte[] savedLevels = levels.clone();
+        byte[] savedLocks = locks.clone();
+        int volume = PauseTest.intOf("GameCanvas", "volume");
+        int tips = toggleTips();
+        exitFromMenu();
+        Thread.sleep(500);
+
+        start();
+        PauseTest.toMainMenu(false);
+        assertArrayEquals("every rating is back", savedLevels, (byte[]) Phone.get("GameCanvas", "cellLevels"));
+        assertArrayEquals("every unlock is back", savedLocks, (byte[]) Phone.get("GameCanvas", "lockFlags"));
+        assertEquals("the volume is back", volume, PauseTest.intOf("GameCanvas", "volume"));
+        assertEquals("the option is back", tips, ((int[]) Phone.get("GameCanvas", "optionValues"))[1]);
+        assertEquals("no bogus resume offer", Boolean.FALSE, call("GameCanvas", "hasSavedMatch", new Class<?>[0]));
+
+        // A start that changes nothing writes the same record again.
+        exitFromMenu();
+        Thread.sleep(500);
+        start();
+        PauseTest.toMainMenu(false);
+        assertArrayEquals("the ratings stay", savedLevels, (byte[]) Phone.get("GameCanvas", "cellLevels"));
+        assertArrayEquals("the unlocks stay", savedLocks, (byte[]) Phone.get("GameCanvas", "lockFlags"));
+        assertEquals("the volume stays", volume, PauseTest.intOf("GameCanvas", "volume"));
+        assertEquals("the option stays", tips, ((int[]) Phone.get("GameCanvas", "optionValues"))[1]);
+    }
+
+    @Test
+    public void aLaterExitReplacesTheSavedMatch() throws Exception {
+        freshStore();
+        start();
+        PauseTest.toMainMenu(true);
+        PauseTest.newGameToDicePrompt();
+        int level = PauseTest.intOf("LevelBuilder", "currentLevel");
+        Phone.setUnit(PauseTest.intOf("GameCanvas", "activeUnitIndex"), "money", Integer.valueOf(123));
+        exitFromPause();
+        call("GloftDEHO", "releaseAll", new Class<?>[0]);
+        Thread.sleep(500);
+
+        // Second start: resume, change the gold and leave the match again.
+        start();
+        PauseTest.toMainMenu(true);
+        resumeFromMenu();
+        int me = PauseTest.intOf("GameCanvas", "activeUnitIndex");
+        assertEquals("the first save's gold", 123, ((Integer) Phone.unitField(me, "money")).intValue());
+        Phone.setUnit(me, "money", Integer.valueOf(77));
+        Thread.sleep(300);
+        exitFromPause();
+        call("GloftDEHO", "releaseAll", new Class<?>[0]);
+        Thread.sleep(500);
+
+        // Third start: the later save is the one that comes back.
+        start();
+        PauseTest.toMainMenu(true);
+        assertEquals(Boolean.TRUE, call("GameCanvas", "hasSavedMatch", new Class<?>[0]));
+        resumeFromMenu();
+        assertEquals(level, PauseTest.intOf("LevelBuilder", "currentLevel"));
+        me = PauseTest.intOf("GameCanvas", "activeUnitIndex");
+        assertEquals("the later save's gold", 77, ((Integer) Phone.unitField(me, "money")).intValue());
+    }
 }
